Code that holds a MemberDescriptor without knowing whether it is a method or a field can only get the combined text. Let it read the member's name and its type descriptor separately for either kind, so callers need no casts. Existing behaviour must stay as it is.

The base type promises only describe(), which gives one joined string. Both kinds already hold name and desc as separate values, but a caller with a plain MemberDescriptor cannot reach them without finding out the concrete class first. MemberSignature.fromSignature shows the cost: it tests for MethodDescriptor, casts, then tests for FieldDescriptor, casts again, and throws IllegalItemException for anything else.

I want getName() and getDesc() declared abstract beside describe(), with each kind returning its own stored value. Splitting the joined text would be the wrong route: the field form puts a colon between the parts, so a caller would have to know the separator for each kind, and a name that itself holds a colon would split in the wrong place. Moving the two values up into the base class would also work, but it means reworking how both kinds are constructed for no gain to callers. Small accessors leave the existing members alone, so code that casts and reads name or desc directly keeps compiling.

Take a field named count with descriptor I. Through the base type, today's only answer is count:I from describe(). With the accessors, getName() gives count and getDesc() gives I, while describe() still gives count:I. For a method named a with descriptor ()V, getName() gives a and getDesc() gives ()V, parentheses included, because the descriptor is handed back whole and not parsed. The accessors do not tell the kinds apart, so a caller that treats methods and fields differently still needs its type test.

New abstract methods would break any further subclass of MemberDescriptor. There is probably none, since fromSignature accepts only these two kinds, but that has to be checked. A test should hold one descriptor of each kind in a MemberDescriptor variable and pin down both values, including a field whose name contains a colon, and confirm that the field's describe() text is unchanged.

@@ -49,9 +49,24 @@
             // Example: name a (hash 97) with desc ()V (hash 39797) gives 39797 + 97 * 31 = 42804.
             return this.desc.hashCode() + (this.name.hashCode() * 31);
         }
+
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final String getDesc() {
+            return this.desc;
+        }
     }
 
     public abstract String describe();
+
+    // The two parts on their own, for callers that do not care which kind of member they hold.
+    public abstract String getName();
+
+    public abstract String getDesc();
 
     @Override
     public final String toString() {
@@ -73,6 +88,16 @@
         @Override
         public final String describe() {
             return this.name + ":" + this.desc;
+        }
+
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public final String getDesc() {
+            return this.desc;
         }
 
         @Override
